Every time the login screen opens, the phone number field is empty, even for someone who signed in on this device before. The same happens after a password reset: the screen switches back to login and the user has to type the number they just used a second time. The login screen should offer the phone number that last signed in successfully, or that last had its password reset, so that only the password needs typing. The password must still start empty. Registration and reset modes keep an empty phone field as today.

Login mode is set up in one place, `changePage(1)`. The activity calls it from `onCreate`, the `dl` link calls it, and the reset success callback calls it. In that case it sets `phone.setText("")` next to clearing `password` and `confirmPassword`. Nothing about the previous session survives. Even a user who signs in every day starts from a blank phone field. The login success callback stores the token through `AppSharedUtil.put(..., "token", ...)` but never records the number, so there is nothing to prefill from even if the layout wanted it.

I want two things. A successful login remembers the eleven-character number it used. Login mode then fills the phone field with that number instead of an empty string. The password is still cleared each time, so nothing secret is remembered.

For storage I use the platform's `SharedPreferences` directly, in a small preference file and key that belong to this screen. `AppSharedUtil.put` is already called here, but I only see how it writes. I would have to guess at a read method and its signature, and that risks code that does not compile. `getSharedPreferences` with `MODE_PRIVATE` is part of the Android SDK and is available from the activity. `Basics` is almost certainly an `Activity` subclass, given the `findViewById`, `finish` and `startActivity` calls. Keeping a separate file also means I do not add keys to whatever store holds the token. Nothing that a server or existing saved data depends on changes. The only addition is one new key in a new file.

Reading goes through a helper that returns the stored number, or an empty string when nothing is stored. The same helper also returns an empty string when the stored value is not eleven characters long, which matches the length rule that `toLogin`, `toRegister`, `toReset` and the code button all apply. Writing goes through a second helper that uses `apply()`, so the login callback never blocks on disk. Both helpers sit next to the other private methods near the end of the class. Two constants near the `state` field hold the preference file name and the key.

The write happens in two places. In `toLogin`'s `onSuccess` I save `phonenumber` right after the token is stored. At that point the number has passed the length check and the server has accepted it. `phonenumber` is a local that is never reassigned, so the anonymous callback can capture it. The second place is `toReset`'s `onSuccess`. A successful reset shows that the number belongs to the user, and the very next step is `changePage(1)`, where they sign in with the new password. If I save the number just before that call, the login form comes back with the number already in place. Today the existing comment there says the user retypes both fields.

Saving on registration success is not needed. That callback already sets the login views by hand and puts the just-registered `phonenumber` and `passwordstr` back into the fields. Its behaviour stays exactly as it is, and once the user presses login the number is remembered through the normal path.

Prefilling belongs in `changePage` case 1 and not in `onCreate`. Three of the four routes into login mode go through that case, and each one should behave the same. Cases 2 and 3 keep `phone.setText("")`. A registration form showing someone else's saved number would be odd, and in reset mode an empty field makes the user state which account they mean. When a number is filled in, I also move focus to `password`, because the password is the only field still needed. When nothing is stored, focus is left alone as before. The local `lastPhone` is declared inside case 1. Switch cases share a scope in Java, but no other case declares that name, so this compiles cleanly.

Here is an example. A user signs in with 13800001111. Today, reopening the screen shows an empty phone field and an empty password. With the new lines, the preference key holds "13800001111", and `changePage(1)` sets the phone field to that value, empties the password and focuses it. A second example: on a fresh install with nothing stored, `getLastPhone()` returns "". The phone field is set to "" just as now, and no focus change happens, so first-run behaviour is identical.

A reset example: in mode 3 the user enters 13900002222, a new password and a code, and the server accepts. Today `changePage(1)` leaves both fields empty. Now 13900002222 is saved first, so the login form shows it with an empty, focused password field. If an earlier login had stored 13800001111, the reset number replaces it, which is right because it is the account the user is dealing with now.

Several comments become false and need mending. The comment above the switch says each case empties phone; it now has to say that login fills in the remembered number. The `onCreate` comment says login mode empties the phone field. The `toLogin` success comment lists what is done with the token and should mention the saved number. The `toReset` success comment says the user retypes both fields. The rest, including the note that no case clears `codeEdit`, stays true.

A few edge cases. If `getInf` fails after login, the activity still finishes, but the number was already saved in the login callback, so the next visit is prefilled anyway. That is consistent with the token being stored in the same situation. If the preference holds something malformed, for instance from a future format change, the length guard turns it into an empty field rather than a bad prefill. `getString` can in theory return null when the default is null; I pass "" as the default and still check for null defensively before reading the length. Although `apply()` is asynchronous, a read in the same process sees the new value immediately through the in-memory preferences, so the reset path shows the number at once.

There is no way to clear the remembered number from the screen itself. The field is an ordinary `EditText`, so the user can delete it or type another number, and the next successful login overwrites the stored value. That seems enough for the scope here.

Nothing callers do changes. The other screen that opens this activity just starts it with a plain intent, and it will now open with the remembered number when one exists. No public member is renamed, and the action button, the mode links and the request payloads are all untouched.

A test should pin down four things. With empty preferences, `changePage(1)` leaves `phone` empty. After a simulated login success with "13800001111", a fresh activity shows that number and an empty password. `changePage(2)` and `changePage(3)` still produce an empty phone field even when a number is stored. A stored value of the wrong length, such as "1380000", is ignored and gives an empty field.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,6 +90,13 @@
     private int state = 1;//状态码，1登录，2注册，3找回密码
 
     /**
+     * Preference file and key holding the phone number that last signed in successfully or last
+     * had its password reset. Login mode offers this number instead of an empty phone field.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Supplies the layout resource to the base class Basics.
      */
     @Override
@@ -104,7 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts in login mode, which also empties the phone and password fields.
+        // Starts in login mode, which empties the password fields and fills in the remembered
+        // phone number, if there is one.
         changePage(1);
     }
 
@@ -170,8 +179,8 @@
     public void changePage(int stateI) {
 
         // A value other than 1, 2 or 3 matches no case and leaves both the layout and state
-        // unchanged. Each case empties phone, password and confirmPassword, but none clears
-        // codeEdit.
+        // unchanged. Each case empties password and confirmPassword. Registration and reset also
+        // empty phone, while login fills it with the remembered number. None clears codeEdit.
         switch (stateI) {
             case 1:
                 state = 1;
@@ -190,10 +199,17 @@
 
                 login.setText("登录");
 
-                phone.setText("");
+                // Login mode offers the last remembered phone number instead of an empty field.
+                // The password is always cleared, and it gets the focus when a number has been
+                // filled in.
+                String lastPhone = getLastPhone();
+                phone.setText(lastPhone);
                 password.setText("");
                 password.setHint("请输入密码");
                 confirmPassword.setText("");
+                if (lastPhone.length() > 0) {
+                    password.requestFocus();
+                }
                 break;
             case 2:
                 state = 2;
@@ -412,8 +428,10 @@
                         Bean bean = gson.fromJson(jsonObject.get("data").toString(), Bean.class);
                         // The token is saved under "token", passed straight to getInf, and handed
                         // to MyApplication. getInf uses its parameter rather than reading the
-                        // token back.
+                        // token back. The phone number is remembered so that login mode can offer
+                        // it next time.
                         AppSharedUtil.put(LoginActivity.this, "token", bean.getApp_sso_token());
+                        saveLastPhone(phonenumber);
                         getInf(bean.getApp_sso_token());
                         MyApplication.setToken(bean.getApp_sso_token());
 
@@ -622,8 +640,10 @@
                     public void onSuccess(JSONObject jsonObject) throws JSONException {
                         progressDialog.dismiss();
                         ToastUtil.showToast(LoginActivity.this, "修改成功");
-                        // changePage(1) empties the phone and password fields, so the user signs
-                        // in by retyping them with the new password.
+                        // The number whose password was just changed is remembered first, so
+                        // changePage(1) offers it in the phone field while the password stays
+                        // empty for the new one.
+                        saveLastPhone(phonenumber);
                         changePage(1);
                     }
 
@@ -641,6 +661,33 @@
                     }
                 }).requestData();
 
+    }
+
+
+    /**
+     * 读取上次使用的手机号
+     * Returns the remembered phone number, or an empty string when none is stored or the stored
+     * value is not eleven characters long.
+     */
+    private String getLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return "";
+        }
+        return lastPhone;
+    }
+
+    /**
+     * 保存手机号，下次进入登录页面时自动填入
+     *
+     * @param phonenumber 登录或修改密码成功的手机号
+     */
+    private void saveLastPhone(String phonenumber) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phonenumber)
+                .apply();
     }
 
 
